The stock-move tests check that a bad entry is answered with the right message, but not that the entry is really thrown away. A quantity above stock or a duplicate location could be stored behind the toast and the tests would still pass. Nor does any test say no to the confirm of an approve or a delete. I want the move tests to show that a refused edit leaves the plain or lot line as it was, up to the saved plain line's warehouses, and that a declined confirm leaves the move unapproved and undeleted.

The detail-screen tests make two kinds of edit that must be turned down: a quantity above stock, and a location that repeats the current one. For each of them the only check is the toast text. A toast says that the screen noticed the problem. It does not say that the screen dropped the value, and that second half is what protects a coupon from moving stock that is not there.

The plain product shows the gap well. The line starts at 10.0, the test types 12 and compares the toast, then at once types 4 and reads 4.0 from edQtyNoLotNoSeri. Suppose the screen shows the toast and stores 12 anyway. Under the present lines the 4 overwrites the 12 and the test stays green. With a comparison of tvQty before and after the refusal, the same fault gives 10.0 against 12.0 and fails on the spot.

The location case is weaker still. The test picks row 0 of the chooser, reads the duplicate-location toast and goes straight to ivSave. The saved line is then checked for Qty and ProductCode, while its own warehouses are never read. The head is checked for WH1 and WH2, but a line could go out as WH1 to WH1 without any assertion objecting.

The lot test has the same shape. It types 3 where the row shows 2.0, checks the toast, and then types 1 over whatever is there. After the refused location it checks only the toast before saving. So I want one rule for all of these refusals: the message is right, and the row reads exactly as it did before.

That rule suits a small helper, assertRefused. It takes the message, the list, the ids of the views to compare and the edit itself. It reads those views from row 0, runs the edit, compares the toast and reads the views again. I prefer this to literal values after each refusal, because the point is that nothing moved, and because I need not guess what text a lot row shows for its in location. The helper looks the row up again after the edit, since the present tests also fetch the row afresh after a refusal, probably because the list is redrawn.

One refusal at the starting quantity is not enough. The starting 10.0 is probably the whole stock, so a screen that cut 12 down to the stock would look just like one that kept the old value. Repeating the refusal once 4 has been accepted separates the two: keeping the value gives 4.0, falling back gives 10.0. The lot line gets the same second attempt, where a kept value reads 1.0 and a fallback would read 2.0. I also read the totals in edQtyNoLotNoSeri and edQtyLot again, since they are separate fields from the row.

The second attempt has a further use. The toast for it is the same text as the first one, so if toast returns simply the latest message, the text alone could be left over from earlier. The comparison of the row carries the weight there, and I do not want to rest the second case on the message.

For the location refusals I compare more than the field that was tapped. On the plain line that is the out location, the in location and the quantity; on the lot line it is the lot number, the in location and the quantity. A refusal that rebuilt the row and lost the accepted quantity would then show up as well. For the plain product I also read InvCodeOut and InvCodeIn from the saved line and expect WH1 and WH2, because the row on screen and the coupon that is sent are not necessarily the same thing. The line keys probably match the ones the head uses; that is the one assumption to confirm when the test is run.

The action dialog has the same kind of gap. The local function act always presses BUTTON_POSITIVE, so the tests only know what happens when the user agrees. Giving act an answer parameter that defaults to BUTTON_POSITIVE lets the declined case reuse the same steps, and the existing approve and delete calls keep their meaning without being touched. A separate function for declining would repeat the dialog lookup for no gain. The comment above act says that it confirms the alert, so it has to say now that it answers it.

I put the declined cases before the accepted ones, both on row 0. After a declined approve the status must still read MỚI TẠO. After a declined delete the row must still be MV001 with that status, and the list must still hold 3 moves. These checks run right after the tap, so on their own they could miss a request whose reply comes late. Aiming the declined delete at row 0 helps with that: the approve that follows expects MV001 in its request, and the final count expects exactly 2 rows, so a delete that slipped through would probably upset one of them.

The final count itself does not say which moves survive. The accepted delete names MV003 in its request, yet the list could drop a different row and still come to 2. Reading the two numbers that remain, MV001 and MV002, closes that, and it also confirms at the end that the declined delete took nothing away.

Every existing expectation stays: the toast texts, the accepted quantities, the totals and the saved values are all still compared. The refusals only move into the helper with their messages unchanged, and no import is needed, since RecyclerView and AlertDialog are already used here. What remains to be checked by running it is how the screens behave after a second refusal in a row; the present tests already reopen the quantity dialog after one, so I expect no trouble.

@@ -40,6 +40,18 @@
         await("Inventory/WA_InvF_MoveOrd_Get")
         assertTrue(content(main) is InvMoveFragment)
         return main
+    }
+
+    /**
+     * Makes an edit that the detail screen must turn down with message, and checks that the views
+     * named by shown read the same in row 0 of list afterwards. The row is looked up again after
+     * the edit, since a refusal may still redraw the list.
+     */
+    private fun assertRefused(message: String, list: RecyclerView, vararg shown: Int, edit: () -> Unit) {
+        val before = shown.map { text(row(list, 0), it) }
+        edit()
+        assertEquals(message, toast())
+        assertEquals(before, shown.map { text(row(list, 0), it) })
     }
 
     @Test
@@ -92,14 +104,22 @@
         val list = main.findViewById<RecyclerView>(R.id.rvMove)
         val fragment = content(main)
         // Opens row i's action dialog, found as the newest child DialogFragment of the list
-        // fragment, taps the action, then confirms the latest AlertDialog. The confirm must follow
-        // the tap because that alert appears only after the action is chosen.
-        fun act(i: Int, action: Int) {
+        // fragment, taps the action, then answers the latest AlertDialog, with yes unless told
+        // otherwise. The answer must follow the tap because that alert appears only after the
+        // action is chosen.
+        fun act(i: Int, action: Int, answer: Int = AlertDialog.BUTTON_POSITIVE) {
             tap(row(list, i).findViewById(R.id.ivMoreAction))
             val dialog = (fragment.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
             tap(dialog.findViewById(action))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+        }
+        // Declining the confirm leaves the move as it was. Both go to row 0, which the approve and
+        // the final row count below still rely on.
+        act(0, R.id.tvInvAuditApprove, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("MỚI TẠO", text(row(list, 0), R.id.tvInvAuditStatus))
+        act(0, R.id.tvinvAuditDelete, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("MV001", "MỚI TẠO"), listOf(R.id.tvInvMoveNo, R.id.tvInvAuditStatus).map { text(row(list, 0), it) })
+        assertEquals(3, list.adapter!!.itemCount)
         expect("Inventory/WA_InvF_MoveOrd_Appr") { act(0, R.id.tvInvAuditApprove) }
         // Approving row 0 posts invfMoveOrd as a small JSON holding only the move number MV001 and
         // its remark m1.
@@ -119,6 +139,7 @@
         assertEquals("Xóa phiếu thành công", toast())
         // The list loaded with 3 moves, so one deletion leaves 2 rows.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("MV001", "MV002"), listOf(0, 1).map { text(row(list, it), R.id.tvInvMoveNo) })
     }
 
     @Test
@@ -159,18 +180,27 @@
         assertEquals("WH1" to "WH2", text(line, R.id.tvInvCodeOut) to text(line, R.id.tvInvCodeIn))
         // The line starts at 10.0, and 12 is refused below with the over-stock toast.
         assertEquals("10.0", text(line, R.id.tvQty))
-        tap(line.findViewById(R.id.tvQty))
-        enterQty(detail.supportFragmentManager, "12")
-        assertEquals("Số lượng điều chuyển không được quá số lượng tồn kho", toast())
-        tap(row(detail.findViewById(R.id.rvNoLotSerial), 0).findViewById(R.id.tvQty))
+        val plain = detail.findViewById<RecyclerView>(R.id.rvNoLotSerial)
+        assertRefused("Số lượng điều chuyển không được quá số lượng tồn kho", plain, R.id.tvQty) {
+            tap(row(plain, 0).findViewById(R.id.tvQty))
+            enterQty(detail.supportFragmentManager, "12")
+        }
+        tap(row(plain, 0).findViewById(R.id.tvQty))
         enterQty(detail.supportFragmentManager, "4")
         // A quantity of 4 is accepted, and edQtyNoLotNoSeri shows the product's total of 4.0 from
         // its one line.
         assertEquals("4.0", detail.findViewById<EditText>(R.id.edQtyNoLotNoSeri).text.toString())
-        tap(row(detail.findViewById(R.id.rvNoLotSerial), 0).findViewById(R.id.tvInvCodeIn))
+        // Refused again, the line keeps the 4 and does not fall back to its starting quantity.
+        assertRefused("Số lượng điều chuyển không được quá số lượng tồn kho", plain, R.id.tvQty) {
+            tap(row(plain, 0).findViewById(R.id.tvQty))
+            enterQty(detail.supportFragmentManager, "12")
+        }
+        assertEquals("4.0", detail.findViewById<EditText>(R.id.edQtyNoLotNoSeri).text.toString())
         // Row 0 of the location chooser is refused with the duplicate-location toast.
-        chose(detail.supportFragmentManager, 0)
-        assertEquals("Trùng vị trí hiện tại", toast())
+        assertRefused("Trùng vị trí hiện tại", plain, R.id.tvInvCodeOut, R.id.tvInvCodeIn, R.id.tvQty) {
+            tap(row(plain, 0).findViewById(R.id.tvInvCodeIn))
+            chose(detail.supportFragmentManager, 0)
+        }
         tap(detail.findViewById(R.id.ivSave))
         // Saving closes the detail screen without handing back a result. comeBack then replays
         // pause and resume on the create screen, after which the products tab counts 1 product.
@@ -189,6 +219,8 @@
         // The saved line carries the edited quantity 4, not the starting 10.
         assertEquals(4.0, dtl.getDouble("Qty"), 0.0)
         assertEquals("P1", dtl.getString("ProductCode"))
+        // The refused location does not reach the saved line either.
+        assertEquals("WH1" to "WH2", dtl.getString("InvCodeOut") to dtl.getString("InvCodeIn"))
         assertEquals("Tạo phiếu thành công", toast())
     }
 
@@ -254,16 +286,25 @@
         val lot = row(detail.findViewById(R.id.rvLot), 0)
         // 24 in stock, 12 to a bag
         assertEquals("L1" to "2.0", text(lot, R.id.tvLotNo) to text(lot, R.id.tvQty))
-        tap(lot.findViewById(R.id.tvQty))
+        val lots = detail.findViewById<RecyclerView>(R.id.rvLot)
         // With 2.0 available, 3 is refused with the lot over-stock toast, while 1 passes below.
-        enterQty(detail.supportFragmentManager, "3")
-        assertEquals("Số lượng xuất không được quá số lượng tồn kho", toast())
-        tap(row(detail.findViewById(R.id.rvLot), 0).findViewById(R.id.tvQty))
+        assertRefused("Số lượng xuất không được quá số lượng tồn kho", lots, R.id.tvQty) {
+            tap(row(lots, 0).findViewById(R.id.tvQty))
+            enterQty(detail.supportFragmentManager, "3")
+        }
+        tap(row(lots, 0).findViewById(R.id.tvQty))
         enterQty(detail.supportFragmentManager, "1")
         assertEquals("1.0", detail.findViewById<EditText>(R.id.edQtyLot).text.toString())
-        tap(row(detail.findViewById(R.id.rvLot), 0).findViewById(R.id.tvInvIn))
-        chose(detail.supportFragmentManager, 0)
-        assertEquals("Trùng vị trí hiện tại", toast())
+        // Refused again, the lot keeps the 1 and does not fall back to the 2.0 available.
+        assertRefused("Số lượng xuất không được quá số lượng tồn kho", lots, R.id.tvQty) {
+            tap(row(lots, 0).findViewById(R.id.tvQty))
+            enterQty(detail.supportFragmentManager, "3")
+        }
+        assertEquals("1.0", detail.findViewById<EditText>(R.id.edQtyLot).text.toString())
+        assertRefused("Trùng vị trí hiện tại", lots, R.id.tvLotNo, R.id.tvInvIn, R.id.tvQty) {
+            tap(row(lots, 0).findViewById(R.id.tvInvIn))
+            chose(detail.supportFragmentManager, 0)
+        }
         tap(detail.findViewById(R.id.ivSave))
         comeBack(create)
         expect("Inventory/WA_InvF_MoveOrd_Save") { tap(create.findViewById(R.id.ivSave)) }
